Opening a photo does its file work on the main thread. onCreate resolves the photo's file and parses its EXIF data there, and also checks whether the thumbnail file exists without using the answer. On slow storage or with a large file, this holds up the first frame and the opening transition.

The screen should appear without waiting for any of these reads. The photo may start loading shortly after onCreate returns, but it must still load with its EXIF rotation known, and still load when no file can be resolved. If the screen closes first, no load should start.

Every time a photo is opened, onCreate does all its preparation in one go on the main thread. For the photo_uri extra it calls PhotoHelper.resolveFile, constructs an ExifInterface from the resulting path, and only then calls loadFullSizeImage. The ExifInterface constructor opens the file and parses its metadata, and resolveFile probably queries a provider or touches the disk as well. Until both calls return, onCreate cannot finish, so nothing can be drawn and the opening transition has to wait.

The thumb_fpath branch adds a smaller cost of the same kind. It builds a File from the extra and calls exists(), but nothing uses the result. That is a file system check on the main thread with no effect on the screen, so the branch can go entirely, and the File import goes with it. An intent that still carries thumb_fpath keeps working, because the extra is simply ignored, which is in effect what happens now.

The EXIF work cannot simply be dropped or run after the load, because loadImage takes its rotation from exifInterface, as the comment in onCreate says. I therefore keep the sequence and change only the thread. readExifAndLoad resolves and parses the file on a background thread, then uses runOnUiThread to assign exifInterface and call loadFullSizeImage. Both the field and the views are still touched only on the main thread, so no synchronisation is needed on exifInterface.

I also consider starting the image load at once and letting the EXIF read run beside it. That could show the photo a little sooner, but the photo could then be ready before its angle is known, and would appear unrotated and turn afterwards. Preventing that means holding back the fade until both results are in, which needs extra state. Today the load also waits for the EXIF read, so keeping that order gives up nothing, and the first frame is still freed. For the thread itself, the standard library's thread function is enough for one short read per opened screen.

Take a photo_uri whose file resolves. At present, onCreate runs resolveFile, the ExifInterface constructor and loadFullSizeImage before it returns. With the new code, onCreate starts the thread, stores photoUri and sets the title, and the load begins on the main thread once parsing is done. Now take a URI for which resolveFile returns null. At present the let block is skipped, exifInterface stays null and the load runs anyway. In the new code, exif is null, null is assigned, and loadFullSizeImage still runs.

Moving the read off the main thread opens one new gap: the activity can be closed or recreated while the file is being read. The block posted to the main thread therefore checks isFinishing and isDestroyed first, and does nothing if either is true. Without that check, a load would start for a view that is already gone. A recreated activity runs its own onCreate and starts its own read, so it loses nothing.

The ExifInterface constructor can throw an IOException, and the present lines do not catch it. I leave that alone, because swallowing it would be a separate decision about unreadable files. An uncaught exception on the background thread still reaches the default handler, so it is not hidden, although the stack trace now starts in that thread. PhotoHelper.resolveFile now runs off the main thread, so it still has to be checked that it does nothing tied to the main thread. It probably only looks up a path.

A test should pin down that onCreate returns without waiting for the read, that exifInterface is set before the load starts, that an unresolvable URI still loads, and that finishing the activity before the read completes starts no load. WaypointPhotoTest starts this activity with photo_uri and title. Those extras keep their meaning, but any assertion there on the loaded image has to let the background read and the main looper finish first. The comments on exifInterface and at the top of the file also need to describe the background read.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo, given as a URI in the intent extras, with Picasso, then fades it in over a
- * transition image. onCreate reads the photo's EXIF data first, then loads the image, because
+ * transition image. The EXIF data is read in the background before the image loads, because
  * loadImage rotates the view by the EXIF angle. The stored photoUri drives the options menu:
  * opening the photo in another app, or sharing it. When the activity finishes, the loaded view is
  * hidden and the transition image is restored, so the return transition runs on it.
@@ -26,7 +26,7 @@
 import com.miberen.mapapp.util.PhotoHelper
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * To view a photo.
@@ -42,8 +42,8 @@
     private lateinit var imageView: PinchZoomImageView
     private lateinit var toolbar: Toolbar
     /**
-     * Stays null when PhotoHelper.resolveFile finds no file for the URI. It is passed as is to
-     * getRotationDegrees.
+     * Null until the background read is done, and stays null when PhotoHelper.resolveFile finds no
+     * file for the URI. It is passed as is to getRotationDegrees.
      */
     private var exifInterface: ExifInterface? = null
     /**
@@ -86,6 +86,27 @@
         AppLog.logInfo("loadFullSizeImage()")
     }
 
+    /**
+     * Resolves the file and reads its EXIF data on a background thread, so that the disk access does
+     * not hold up the first frame. The image is loaded afterwards, back on the main thread.
+     */
+    private fun readExifAndLoad(uri: Uri) {
+        thread(name = "photo-exif") {
+            val exif = PhotoHelper.resolveFile(this, uri)?.let { ExifInterface(it.absolutePath) }
+            runOnUiThread {
+                // The activity may have been closed while the file was being read.
+                if (!isFinishing && !isDestroyed) {
+                    // This must be set before loadFullSizeImage, because loadImage takes its
+                    // rotation from exifInterface.
+                    exifInterface = exif
+                    // Runs even when no file was resolved, in which case no EXIF rotation is
+                    // applied.
+                    loadFullSizeImage(uri)
+                }
+            }
+        }
+    }
+
     override fun onScale(scale: Float) {
 
     }
@@ -110,23 +131,10 @@
         }
 
         intent.extras?.let { extras ->
-            if (extras.containsKey("thumb_fpath")) {
-                extras.getString("thumb_fpath")?.let { thumbFilepath ->
-                    val file = File(thumbFilepath)
-                    file.exists()
-                }
-            }
             if (extras.containsKey("photo_uri")) {
                 val uri = Uri.parse(extras.getString("photo_uri"))
                 uri?.let { photoUri ->
-                    PhotoHelper.resolveFile(this, photoUri)?.let {
-                        // This must be read before loadFullSizeImage, because loadImage takes its
-                        // rotation from exifInterface.
-                        exifInterface = ExifInterface(it.absolutePath)
-                    }
-                    // Runs even when no file was resolved, in which case no EXIF rotation is
-                    // applied.
-                    loadFullSizeImage(photoUri)
+                    readExifAndLoad(photoUri)
                 }
                 this.photoUri = uri
             }
